On the member-center screen, a user can tap any level in the level row to see that level's privileges. When the activity is recreated, for example after a screen rotation, the response is loaded again and the screen always jumps back to the user's current rank. Whatever level they were looking at is lost.

The level the user last picked should survive recreation. When the data arrives again, that level should be highlighted, with its privilege grid and label shown exactly as a tap would show them. If nothing was picked, or the level is no longer there, today's current-rank selection should apply unchanged.

Today the only place a tapped level gets selected is the click listener attached to each item in member_list. It calls hideAllGrid(v), reads the item's tag, and when the tag is a valid grid index it shows that grid and sets member_privilege to the grid's stored name plus the privilege suffix. None of this is remembered. The activity keeps no field for the chosen item, and init receives savedInstanceState but ignores it. So when the activity is rebuilt, init runs loadData again, setData rebuilds both containers, and the block at the end selects the current-rank item (currentItem) whenever its tag is non-negative. The user's choice is simply discarded.

To keep the choice, I need a small piece of state: the position in member_list of the item the user last tapped, with -1 meaning nothing was tapped. I store the position in member_list rather than the grid index from the tag. Levels without privileges have a tag of -1, and those items can still be tapped to move the highlight, so only the item position identifies what the user actually picked. The value is written in onSaveInstanceState under a fixed bundle key. It is read back in init before loadData is called, so it is already in place when setData runs.

The click logic now has to run in two places: on a real tap, and when the saved choice is applied after setData rebuilds the row. I move the body of the listener into a private method, selectLevelItem(View). It does what the listener did before, and in addition records member_list.indexOfChild(v) as the selected position. The listener becomes a single call to it. I considered calling performClick on the saved item instead. That would fire the click sound and any accessibility click events during a data load, which is wrong for something the user did not just do, so a shared method is cleaner. It also guarantees that a restored level looks exactly like a tapped one, including the label text.

In the final selection block of setData, the saved position takes precedence when it still refers to an existing item. Otherwise the existing condition on currentItem applies unchanged: highlight the rank item and show its grid only when its tag is non-negative. That branch does not touch member_privilege, so the label keeps the rank name set earlier, just as today. Before choosing, I reset a saved position that is not smaller than member_list's child count back to -1. Without that reset, getChildAt would return null for the stale index and selectLevelItem would throw on it. The server can return a shorter level list on a later load, so this case is real and not hypothetical.

One consequence of using selectLevelItem for the restore is worth noting. If the saved item has a tag of -1, restoring it only moves the highlight and hides every grid, and the label keeps the rank name. That is exactly what a tap on such an item does today, so no new behaviour is introduced there.

Here is an example. Suppose the response has five non-null levels, the user's rank is the second one (so currentItem is 1), and each level has privileges, so tags run 0 to 4. The user taps the fourth item: position 3, tag 3. They then rotate the device. Under the present code, the rebuilt screen highlights item 1, shows grid 1, and the label reads the rank name plus the suffix. Under the new code, the saved 3 is restored, 3 is less than the child count of 5, and selectLevelItem highlights item 3, shows grid 3, and sets the label to that level's name plus the suffix.

If the user never tapped anything, the saved value is -1 and the old branch runs as before. If the next load returns only three levels, the saved 3 is reset to -1 and the rank item is selected.

A fresh launch is unaffected. savedInstanceState is null there, selectedItem keeps its initializer of -1, and the flow matches the current behaviour. Callers that start this activity with a plain class-based open need nothing new, since no extra is involved. The progress bar sizing, which depends on secondRound, is untouched, because it reflects the user's rank and not the level being viewed.

Two comments become inaccurate and need correcting. The one above the listener loop says each listener only reads the tag. The one above the initial selection says it selects the current-rank item. I also document the new field next to rank_point.

A test should pin down several things. A tap records the item's position. That position goes into the saved state and comes back on recreation. After setData runs with the same levels, the previously tapped item has bg_icon_member visible and its grid is the only visible one. An out-of-range saved position falls back to the rank item. A fresh start still selects the rank item and leaves the label as the rank name.

@@ -70,6 +70,13 @@
      */
     private int rank_point;
 
+    /**
+     * Position in member_list of the level item the user last picked, or -1 when none has been
+     * picked; saved across recreation so the same level is shown again once data arrives.
+     */
+    private int selectedItem = -1;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
     @Override
     protected void setCurrentContentView() {
         setContentView(R.layout.activity_member_center);
@@ -89,6 +96,10 @@
         // initView runs before loadData so every field is bound by the time the response reaches
         // setData.
         initView();
+        // Restore the level the user was looking at before recreation; setData applies it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+        }
         loadData();
     }
 
@@ -318,27 +329,14 @@
 
 
             }
-            // Listeners are attached after the loop so every item exists; each one reads only the
-            // tag of the clicked view, so it does not depend on list position.
+            // Listeners are attached after the loop so every item exists; each one hands the
+            // clicked view to selectLevelItem, which reads its tag and records its position.
             for (int i = 0; i < member_list.getChildCount(); i++) {
 
                 member_list.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideAllGrid(v);
-                        int i = (int) v.getTag();
-
-                        // A tag of -1, or an index past the grid count, only moves the highlight;
-                        // no grid is shown and the privilege label keeps its previous text.
-                        if (i >= 0 && gridView_layout.getChildCount() > i) {
-                            View view = gridView_layout.getChildAt(i);
-                            view.setVisibility(View.VISIBLE);
-                            String name = (String) view.getTag();
-                            // The label becomes the clicked level's name plus the privilege
-                            // suffix, or empty when the grid has no name.
-                            member_privilege.setText(name == null ? "" : name + "特权");
-                        }
-
+                        selectLevelItem(v);
                     }
                 });
             }
@@ -354,14 +352,47 @@
                 }
             }
         }
-        // Initial selection highlights the current-rank item and shows its grid, but only when
-        // that item has a grid; the privilege label keeps the rank name set earlier.
-        if (member_list.getChildCount() > currentItem && (int) member_list.getChildAt(currentItem).getTag() >= 0) {
+        // A saved level that no longer exists in the rebuilt row is forgotten.
+        if (selectedItem >= member_list.getChildCount()) {
+            selectedItem = -1;
+        }
+        // A level the user picked before recreation is shown exactly as a click on it shows it.
+        // Otherwise the initial selection highlights the current-rank item and shows its grid, but
+        // only when that item has a grid; the privilege label keeps the rank name set earlier.
+        if (selectedItem >= 0) {
+            selectLevelItem(member_list.getChildAt(selectedItem));
+        } else if (member_list.getChildCount() > currentItem && (int) member_list.getChildAt(currentItem).getTag() >= 0) {
             hideAllGrid(member_list.getChildAt(currentItem));
             View view1 = gridView_layout.getChildAt((int) member_list.getChildAt(currentItem).getTag());
             view1.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedItem);
+    }
+
+    /**
+     * Selects the level item v as a click does and remembers its position in member_list.
+     */
+    private void selectLevelItem(View v) {
+        hideAllGrid(v);
+        selectedItem = member_list.indexOfChild(v);
+        int i = (int) v.getTag();
+
+        // A tag of -1, or an index past the grid count, only moves the highlight;
+        // no grid is shown and the privilege label keeps its previous text.
+        if (i >= 0 && gridView_layout.getChildCount() > i) {
+            View view = gridView_layout.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+            String name = (String) view.getTag();
+            // The label becomes the clicked level's name plus the privilege
+            // suffix, or empty when the grid has no name.
+            member_privilege.setText(name == null ? "" : name + "特权");
+        }
     }
 
     /**
